A shape packet whose shapes are only partly stored on the device looks the same in the unavailable group as one with nothing stored. Such a row should show how many shapes are present out of the total, so users can tell the two apart.

Today bindUnowned writes the name, sets the description to R.string.privilege_unavailable and loads the icon. The description never depends on the packet, so a packet with 3 of its 5 shapes stored reads exactly like one that has never been fetched. The information exists locally, because findPrivilegeById queries Realm for a ShapePacket by id and returns a detached copy, or null when no row matches. The row simply never asks for it.

I want the count to come from the stored packet and not from the one passed to bindUnowned. The passed one probably comes from the privilege response, so its own shapes may say nothing about what is on the device. Reusing findPrivilegeById keeps the lookup in one place. It does mean one Realm read and copy per bound unavailable row, which I accept for a management list that is probably short. I keep the existing setText call and append the count after it, so the wording stays in the string resource and a bare "3/5" needs no new translation.

The count should appear only when it tells the user something. With 3 shapes stored and a shapeCount of 5, the description is the unavailable text alone now and becomes that text followed by " (3/5)". With no stored row, or a stored row with 0 shapes, it stays the plain text. A stored packet with 5 of 5 also gets no suffix, since "5/5" beside an unavailable label would only confuse, and the range check covers a count above the total as well. A packet without an id is treated as not stored.

Recycled rows are safe, because setText replaces the whole description before anything is appended. The count is read at bind time, so a row already on screen changes only when it is bound again. A test should pin down the 0, 3 and 5 of 5 cases, the missing row, and rebinding one holder from a partial packet to an absent one.

@@ -56,6 +56,7 @@
     override fun bindUnowned(holder: ProductViewHolder, privilege: ShapePacket): Unit = holder.run {
         nameView.text = privilege.name
         descView.setText(R.string.privilege_unavailable)
+        storedProgress(privilege)?.let { descView.append(" ($it)") }
         thumbnail?.setImageURI(privilege.iconUrl)
     }
 
@@ -70,6 +71,21 @@
         // copyFromRealm returns a copy detached from the Realm instance, and the result is null
         // when no row has this id.
         return if (packet != null) realm.copyFromRealm(packet) else null
+    }
+
+    /**
+     * Returns how much of a partly stored packet is present, such as "3/5" for 3 of 5 shapes.
+     * The counts come from the packet stored in Realm, not from the given one. The result is null
+     * when the packet is not stored, has no shapes yet, or has all of them.
+     */
+    private fun storedProgress(privilege: ShapePacket): String? {
+        val stored = privilege.id?.let { findPrivilegeById(it) } ?: return null
+        val present = stored.shapes.size
+        return if (present in 1 until stored.shapeCount) {
+            "$present/${stored.shapeCount}"
+        } else {
+            null
+        }
     }
 
     override fun isUnowned(privileges: List<ShapePacket>, privilege: ShapePacket): Boolean {
